The new-message refresh handles retries badly. A 408 reply starts another refresh straight away, with no limit, so a server that keeps answering 408 keeps the presenter requesting forever. In that case the view is never told the refresh ended. The "retry once" path for failures without a network response can never run, because the counter it checks is never raised. A failure that arrives after the screen is destroyed can still start new requests, touch the view or show a toast. Each refresh should get a small, fixed retry budget, and nothing should happen once the presenter is destroyed.

Today onRefresh hands the model a listener whose onFailed reads error.networkResponse.statusCode inside a try block. A 408 calls onRefresh again at once. 500, 502 and 503 reset refreshTime, call updateItems when mView is set and show service_not_available. 401 and 407 do the same reset and update and then call unauthorized(). Every other code shows unexpected_errors. When there is no network response the read throws, and control lands in the catch. There the code retries only when refreshTime equals 1. Otherwise it resets, updates the view and shows either request_timeout_with_try or not_available_network_hint, depending on FZZSDUtil.isConnected().

There are two real faults here. First, the 408 branch recurses with no bound. Each 408 sends one more request, and nothing counts them, so the loop only ends when the server stops answering 408. During that whole time updateItems is never called, so the view probably keeps its refresh indicator spinning. Second, nothing in the presenter ever sets refreshTime to 1. Every branch that writes it writes 0, and so does the field initialiser. The retry in the catch is therefore dead code, and a failure without a network response is never repeated, even when the device is connected and the request simply timed out.

A third fault is about lifecycle. onDestory calls mModel.stopAllReuqst() and nothing more. That probably cancels queued requests. But if a callback is already being delivered, or the model cannot cancel a request in flight, the presenter still reacts to it. It can fire another onRefresh, call updateItems on a view that is going away, or show a toast after the screen is gone. The presenter also keeps an asynHelper field that onDestory leaves running, and its doc comment says so.

I want refreshTime to become what its name and the dead branch suggest: a count of the repeats already spent on the current refresh. I also want a fixed ceiling, MAX_RETRY_COUNT, set to 2. A user-driven refresh has to start with a fresh budget, while a retry must not reset it. That means onRefresh can no longer be the method that retries call. So I split it. The public onRefresh checks the new destroyed flag, sets refreshTime to 0 and calls a private request() that holds the current model call and listener. Retries go through a small retry() helper. When refreshTime has reached the ceiling, retry() returns false and sends nothing. Otherwise it raises the counter, calls request() and returns true.

I considered keeping a single method and passing a flag or an attempt number to it. But onRefresh is public and takes no arguments, and callers rely on that shape. Adding an overload just for the internal path would put the retry machinery on the public surface. The split keeps onRefresh's signature and meaning, "start a refresh", exactly as callers use it today. I also considered moving the shared "reset, update view, toast" steps into one helper and rewriting every branch around it. It would read better, but it would rewrite the 500, 401 and default branches, which behave correctly. I leave those branches as they are and change only the 408 branch and the catch.

With the budget in place, the 408 branch calls retry(). If retry() refuses, the branch ends the same way the other failures do. It resets refreshTime, calls updateItems when mView is set and shows request_timeout_with_try. That string already covers "timed out, try again" in the catch, so I use it rather than invent a message. This is the one place where the user now sees something they never saw before, because the old code could only loop.

The catch now reads FZZSDUtil.isConnected() once into a local. When there is no connection, repeating the request is pointless, so the hint is shown at once as before. When there is a connection, it tries retry(), and only when that refuses does it fall through to the existing reset, update and toast. The toast picks between the two strings from the same local, so the two reads of connectivity can no longer disagree.

onSuccess stays as it was in every other respect, but it now resets refreshTime to 0. The model data is still ignored, as it is today. Wiring it into the view would need view methods that ICircleNewMessageView probably does not offer, and that is outside this task.

For the lifecycle part, onDestory sets destroyed to true and resets the counter. It cancels asynHelper if it is running and clears it, using the same status check and cancel(true) that startAsynTask already uses, and then stops the model's requests as before. Its doc comment said the helper is not cancelled, which would now be false, so I rewrite it. onFailed returns at once when destroyed is set, so a late failure neither retries nor touches mView nor shows a toast. onRefresh after destruction does nothing. retry() has no separate destroyed check, because the only way to reach it is from inside onFailed after that guard.

Here are two concrete cases. A server answers 408 three times in a row. Under the present lines, each answer triggers another onRefresh, so a fourth request goes out and the chain continues. Under the new lines, the first 408 finds refreshTime 0, raises it to 1 and repeats the request. The second raises it to 2 and repeats again. The third finds 2 >= 2, so retry() returns false, refreshTime goes back to 0, updateItems runs and the timeout toast appears. That makes three requests in total.

In the second case, a connected device gets a failure with no networkResponse. Today refreshTime is 0, so the catch immediately shows request_timeout_with_try and never retries. Now the same failure is repeated up to two times and then shows the same toast. When the device is disconnected, both versions show not_available_network_hint right away with no retry.

There are a few edge cases. A 408 followed by a failure without a network response shares one budget across both kinds, because both count against the same refresh. That is what I want, since they are both "try again" failures. If the user pulls to refresh while a retry chain is running, onRefresh resets the counter, so that refresh gets its own two repeats. The older request's callbacks still share the field, though, which is the same overlap the current code has. The catch still wraps everything in the try. If something inside the 408 exhaustion path threw after refreshTime was reset, the catch could retry up to two more times. I accept that, because it is no worse than today.

A test should pin down the following with a stubbed model that records calls. Three consecutive 408 failures give exactly three model requests, one updateItems and one timeout toast. A connected failure with no network response is retried twice before the toast. A disconnected one is not retried. A success resets the counter, so a following 408 gets a full budget again. After onDestory, a delivered failure produces no request, no updateItems and no toast, and onRefresh sends nothing.

@@ -28,10 +28,19 @@
     private ICircleNewMessageView mView;
     private ICircleNewMessageModel mModel;
     /**
-     * The catch path repeats the refresh only when this equals 1. Every other failure branch
-     * resets it to 0.
+     * How many times a single refresh is repeated after a 408, or after a failure without a
+     * network response while connected, before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Number of repeats already spent on the current refresh. It goes back to 0 when a refresh
+     * starts, succeeds or ends with an error.
      */
     private int refreshTime = 0;
+    /**
+     * Set by onDestory; once true, no request is started and late failures leave the view alone.
+     */
+    private boolean destroyed = false;
     private AsynHelper asynHelper;
 
     public CircleNewMessagePresenter(ICircleNewMessageView view) {
@@ -40,25 +49,48 @@
     }
 
     /**
-     * Requests new messages, with no arguments. A 408 or a retry in the catch block calls this
-     * method again.
+     * Starts a new refresh of the messages, with no arguments. Each refresh gets a fresh retry
+     * budget; after onDestory the call does nothing.
      */
     public void onRefresh() {
+        if (destroyed) {
+            return;
+        }
+        refreshTime = 0;
+        request();
+    }
+
+    /**
+     * Sends one request to the model. A retry of the current refresh comes back here without
+     * resetting refreshTime.
+     */
+    private void request() {
         mModel.request(new VolleyUtils.OnFinishedListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray data) {
+                refreshTime = 0;
             }
 
             @Override
             public void onFailed(VolleyError error) {
+                // After onDestory a late failure neither retries nor touches the view.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // An error without a network response makes this read throw, which sends
                     // control to the catch block.
                     int code = error.networkResponse.statusCode;
-                    // A 408 repeats the refresh straight away, without calling updateItems or
-                    // showing a toast.
+                    // A 408 repeats the request while the retry budget lasts; after that it
+                    // ends like the other failures, with a timeout toast.
                     if (code == 408) {
-                        onRefresh();
+                        if (!retry()) {
+                            refreshTime = 0;
+                            if (mView != null) {
+                                mView.updateItems();
+                            }
+                            Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code == 502 || code == 503 || code == 500) {
                         refreshTime = 0;
                         // mView is checked before each updateItems call, because the view may be
@@ -83,18 +115,31 @@
                         Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    if (refreshTime == 1) {
-                        onRefresh();
-                    } else {
+                    // Without a connection a repeat is pointless, so the hint is shown at once.
+                    boolean connected = FZZSDUtil.isConnected();
+                    if (!connected || !retry()) {
                         refreshTime = 0;
                         if (mView != null) {
                             mView.updateItems();
                         }
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), connected ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request for the current refresh if fewer than MAX_RETRY_COUNT repeats have been
+     * spent. Returns false, without sending anything, when the budget is used up.
+     */
+    private boolean retry() {
+        if (refreshTime >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        refreshTime++;
+        request();
+        return true;
     }
 
     /**
@@ -124,9 +169,18 @@
     }
 
     /**
-     * Stops the model's outstanding requests. The presenter's asynHelper is not cancelled here.
+     * Marks the presenter as destroyed, so that no retry or new refresh is started, cancels a
+     * running asynHelper and stops the model's outstanding requests.
      */
     public void onDestory() {
+        destroyed = true;
+        refreshTime = 0;
+        if (asynHelper != null) {
+            if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
+                asynHelper.cancel(true);
+            }
+            asynHelper = null;
+        }
         mModel.stopAllReuqst();
     }
 }
